The reminder paths of the shared workout database do more work than they need to. Reminders are loaded whenever the reminder screen refreshes and whenever the background worker reschedules. Each load looks up every column position again for every row and fetches every column of the table. Each toggle or edit writes its SQL with the reminder id spliced in, so every id produces new statement text. Construction also builds a date formatter and a preferences editor that nothing uses. These paths should do only the work they need, and the results callers get must not change.

The reminder table is read and written through a handful of small methods, and their callers run them often. ReminderFragment calls getReminders on every refresh after an insert or update. ReminderSetWorker calls it to rebuild the schedule. ReminderWorker calls updateActive each time a reminder fires, and ReminderCheckedListener calls it on every toggle. None of this is heavy on its own, but the same small costs repeat on every call, so trimming them pays off.

In getReminders, the loop body calls cursor.getColumnIndex four times for every row: for "id", "time", "repeat" and "active". The positions cannot change between rows of one cursor, so with N rows the method does 4N name lookups where 4 would be enough. The query is "select * from reminder ", so any column beyond the four that are mapped is still copied into the cursor window and never read. The list also starts at the default capacity and grows as rows arrive, even though the cursor already knows its count after moveToFirst.

Both updateActive and updateReminder build their where clause as "id = " + id. The platform turns that into UPDATE text that contains the literal id, for example one statement ending in "id = 3" and another ending in "id = 7". The connection's prepared statement cache is keyed by SQL text, so each distinct id is compiled separately and takes its own cache slot, and other cached statements get pushed out. Toggling reminders 3 and 7 compiles two statements where one would do.

The constructor has two expressions whose results are thrown away. One is new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault()), which loads locale data for a formatter nobody keeps. The other is getDefaultSharedPreferences(context).edit(), which waits for the preferences to load and creates an editor that is never committed or applied. Construction probably happens on each cold start of the process, and the background workers can cause those, so this waste lands exactly where the app wakes up to show or fire a reminder.

For the reads, I resolve the four column positions once, right after moveToFirst succeeds, and use the cached indices inside the do/while. I keep the moveToFirst/moveToNext structure so the documented behaviour holds: an empty table still gives an empty list, and an exception is still printed while the rows read so far are returned. Once moveToFirst has succeeded, getCount is already known, so I call ensureCapacity with it. I also replace the star query with a fixed text that names only id, time, repeat and active. None of these names is an SQLite keyword, and the existing ContentValues writes already use them unquoted. Keeping the query in a private constant makes it obvious that the text never varies.

One edge case needs checking: a missing column. Today "select *" succeeds, getColumnIndex returns -1, and the first getInt(-1) throws before anything is added. The catch block prints the exception and the list comes back empty. With the named column list, rawQuery itself throws, the same catch block prints it, and the list again comes back empty. The result is the same. Row order also stays as it is, because neither query has an ORDER BY and both scan the same table.

For the writes, I bind the id instead of concatenating it. Both methods pass a constant "id = ?" clause and a single-element argument array built with String.valueOf. The generated UPDATE text is then the same for every id within each method, so after the first call the connection reuses the compiled statement. updateActive(3, 0) and updateActive(7, 0) share one statement and differ only in the bound value.

Binding an id as a string makes the match depend on the column's affinity. When an INTEGER column is compared with a value that has no affinity, SQLite applies numeric affinity to the bound text, so '3' matches 3. The fragment stores the value returned by insert, which is the row ID, as the reminder's id, so id is probably the INTEGER PRIMARY KEY alias and has integer affinity. This is the one assumption I still want a test to confirm against the shipped table.

I considered compiling SQLiteStatement objects once and keeping them on the instance. That would skip even rebuilding the SQL text on each call, but it adds state that has to survive the tests resetting the static instance, and it pushes this class into managing statement lifetimes. Binding arguments gets the cache reuse through the existing update call with no new state, so I prefer it. insertReminder already uses the platform's insert, whose SQL text depends only on the column set and not on the values, so it is already cache-friendly and I leave it alone.

For construction, I drop the two discarded expressions. Neither has a side effect a caller could observe: the formatter is unreachable, and the editor never commits. With them gone, SimpleDateFormat and Locale are no longer referenced, so their imports go too. The order that matters stays as it is. session runs before the helper is created, and getWritableDatabase still comes last, so the asset copy still happens before anything can create an empty file.

In session I also raise the copy buffer from 1024 to 8192 bytes. The loop still reads until read returns -1 and writes exactly the length read each time, so the copied bytes are identical. It just makes about an eighth as many read and write calls when the bundled database is first installed or replaced after a version bump. That copy blocks the same construction path, so it belongs with the other startup savings.

Nothing a caller relies on changes. getReminders still returns a raw ArrayList of ReminderItem with id, time, repeatDays and active filled in as before. updateActive and updateReminder keep their signatures and touch the same rows. The public fields, including database, stay as they are, so code that queries or deletes through database directly behaves the same. The comment on getReminders stays accurate, and I extend it to say that the positions are resolved once per query.

Take two reminders inserted as in RemindersTest, one at "06:45" with active 1 and repeat 1 | 64 = 65, and one at "18:00" with active 0 and repeat 127. Today getReminders performs 8 column lookups and returns both items. After the change it performs 4 lookups and returns the same two items with the same values in the same order. Calling updateActive on the first reminder's id with 0 sets only that row's active to 0, both today and after the change.

A test should insert those two rows, read them back and check every field. It should then call updateActive on one id and confirm the other row is untouched, and call updateReminder with a changed time and repeat value and check that only that row reflects it. That last check is what confirms the bound id still matches the integer column. A test on an empty table should still expect an empty list.

@@ -18,9 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import model.ReminderItem;
 
@@ -39,6 +37,11 @@
     public SQLiteDatabase database;
     public Context context;
 
+    // Fixed SQL texts for the reminder calls. Because they never vary, the connection's statement
+    // cache hands back the already compiled statement on repeated calls.
+    private static final String REMINDER_QUERY = "select id, time, repeat, active from reminder";
+    private static final String REMINDER_ID_CLAUSE = "id = ?";
+
     public WorkoutDatabase(Context context) {
         this.context = context;
 
@@ -55,9 +58,6 @@
         session();
 
         this.openHelper = new WorkoutOpenHelper(this.context, this.dbName, this.dbVersion);
-
-        new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         database = openHelper.getWritableDatabase();
     }
@@ -82,7 +82,9 @@
     public final void updateActive(int id, int active) {
         ContentValues item = new ContentValues();
         item.put("active", active);
-        database.update("reminder", item, "id = " + id, null);
+        // The id is bound rather than spliced into the clause, so every call sends the same SQL
+        // text and the connection reuses its prepared statement instead of compiling a new one.
+        database.update("reminder", item, REMINDER_ID_CLAUSE, new String[]{String.valueOf(id)});
     }
 
     public final void updateReminder(ReminderItem reminder) {
@@ -90,26 +92,34 @@
         item.put("time", reminder.time);
         item.put("active", reminder.active);
         item.put("repeat", reminder.repeatDays);
-        database.update("reminder", item, "id = " + reminder.id, null);
+        // Bound like in updateActive so one compiled statement serves every reminder.
+        database.update("reminder", item, REMINDER_ID_CLAUSE,
+                new String[]{String.valueOf(reminder.id)});
     }
 
     /**
      * An empty table gives an empty list because moveToFirst returns false; any exception is
-     * printed and the rows read so far are returned.
+     * printed and the rows read so far are returned. Only the four mapped columns are fetched,
+     * and their positions are resolved once per query rather than once per row.
      */
     public final ArrayList getReminders() {
         ReminderItem item;
         ArrayList reminders = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from reminder ", null);
+            cursor = database.rawQuery(REMINDER_QUERY, null);
             if (cursor.moveToFirst()) {
+                reminders.ensureCapacity(cursor.getCount());
+                int idIndex = cursor.getColumnIndex("id");
+                int timeIndex = cursor.getColumnIndex("time");
+                int repeatIndex = cursor.getColumnIndex("repeat");
+                int activeIndex = cursor.getColumnIndex("active");
                 do {
                     item = new ReminderItem();
-                    item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    item.time = cursor.getString(cursor.getColumnIndex("time"));
-                    item.repeatDays = cursor.getInt(cursor.getColumnIndex("repeat"));
-                    item.active = cursor.getInt(cursor.getColumnIndex("active"));
+                    item.id = cursor.getInt(idIndex);
+                    item.time = cursor.getString(timeIndex);
+                    item.repeatDays = cursor.getInt(repeatIndex);
+                    item.active = cursor.getInt(activeIndex);
 
                     reminders.add(item);
                 } while (cursor.moveToNext());
@@ -145,7 +155,9 @@
                     newdir.mkdir();
                 }
                 OutputStream output = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[1024];
+                // A larger buffer needs fewer read and write calls to copy the asset; the copied
+                // bytes are the same.
+                byte[] buffer = new byte[8192];
                 while (true) {
                     // read returns -1 at the end of the asset, which ends the loop.
                     int length = input.read(buffer);
